A frame can be given a source, name, scrolling mode, resize lock and border, but there is no way to set its content margins or point it at a long description. HTML 4 defines marginwidth, marginheight and longdesc for exactly this, and a borderless layout still shows the browser's default gap without the margins.

Let callers set all three on a frame and have them written in both the XHTML and the legacy format, whichever way the attributes are output. A margin of 0 must be written. Frames that set none of them must render exactly as today.

The class models a frame element, and its header comment spells out which attributes it writes: src, name, scrolling, noresize and frameborder, after which the container superclass adds its own. HTML 4 gives a frame three more: marginwidth and marginheight, which set the space between the frame's edge and its content in pixels, and longdesc, which is a URI for a longer description. None of the three has a field, an accessor or a place in the output here, so a caller who wants one has nothing on this class to set.

The margins matter most. The comment on m_frameBorder points out that a border of 0 is written as well, so the class already supports the borderless frames that people use for seamless layouts. Turning the border off is only half of that job, though, because browsers apply a default margin of their own inside each frame. Without marginwidth and marginheight, a layout that asks for no border probably still shows a gap around its content.

The first design question is how to represent a margin that nobody has set. The border is an int with no unset value, and so it is written on every call. I can't copy that for the margins: any default I picked would appear in every frame already being rendered and would override the browser's own spacing. The margins need a state that means "say nothing", and 0 can't be that state because 0 is the very value a seamless layout asks for.

I settle on a negative value as unset, with the constructor putting -1 in both fields next to the existing assignment of 1 to the border. The output then tests for a value of at least 0. The explicit assignment is essential, since a plain Java int field starts at 0, and forgetting it would make every frame claim zero margins. A boxed Integer with null for unset would also work, but the border accessors in this class take and return a plain int, and keeping the margins in the same shape makes them feel like part of the same family.

For the long description, a String with null meaning absent is the natural fit, since there is no useful default for a URI. It needs no line in the constructor because a reference field starts out null. An empty string would be written as an empty attribute, which I accept: the caller has set it deliberately, and null is there to leave it out.

Next is where the new attributes go. In the legacy branch of the StringBuffer overload a comment says the frameborder value is the last thing this class writes, with nothing after it before the superclass's attributes. If I put the margins after the border, I would have to add a separator there and the boundary with the superclass would change. Writing the new attributes before the border avoids that. Each one ends with a space, as noresize does, so the border follows cleanly and the comment stays true.

I keep that order in all four branches: longdesc, then marginwidth, then marginheight, after noresize and before the border. Attribute order means nothing to a browser, but a page should come out with the same sequence whether it goes through a buffer or a writer, and a fixed order makes the output easy to compare in a test.

Quoting needs some thought in legacy mode. The header says only SRC is quoted there, and the border is written bare. The margins are non-negative integers, so bare digits are valid and match FRAMEBORDER. The long description is a URI and will normally contain slashes, which aren't allowed in an unquoted HTML 4 attribute value, so it has to be quoted the way SRC is. That makes the header's sentence about SRC false, so it now names LONGDESC too, along with the extended attribute list and the rule for negative margins. In XHTML mode everything is quoted, so all three follow the frameborder pattern with lowercase names.

Take a frame with the resize lock on, a border of 0 and both margins meant to be 0, rendered in XHTML mode. Today the caller can express only the first two, and the part after scrolling is ' noresize="noresize" frameborder="0" '. With the margins set to 0 it becomes ' noresize="noresize" marginwidth="0" marginheight="0" frameborder="0" '. In legacy mode through the writer the same frame goes from 'NORESIZE FRAMEBORDER=0' to 'NORESIZE MARGINWIDTH=0 MARGINHEIGHT=0 FRAMEBORDER=0', still ending on the border digit.

For the second case, take a frame whose only addition is a long description of docs/about.html, with the constructor's border of 1. XHTML mode writes 'longdesc="docs/about.html" frameborder="1" ' and legacy mode writes 'LONGDESC="docs/about.html" FRAMEBORDER=1'. Both margins are still -1, so neither appears. If nothing new is set at all, every new condition is false and the output is what it is now, which is the guarantee existing pages need.

The writer branches hold one trap. Writer.write(int) emits a single character, so passing a margin straight through would compile and then send a control character for a value such as 0 or 10. The border already goes through Integer.toString for its value, and the margins do the same. The StringBuffer branches don't have this problem because append(int) produces decimal digits. The new writes sit beside the existing ones inside the same try, so an IOException from them is handled just like one from the border.

The two margins are independent. Setting only the width writes only marginwidth, and I don't try to infer the height from it, since HTML treats them as separate attributes and a caller may want just one. Any negative value counts as unset, not only -1, so a negative number can never reach the page, and a margin can be cleared again by passing one. I prefer that to throwing from the setter, because a setter that clears is useful when a frame object is adjusted after construction. The new setters return the frame so that they chain the way setFrameBorder does.

I considered folding the four branches into a single helper that takes a name, a value and a quoting choice. It would shorten the code, but it would also rewrite how the existing attributes are written, and the legacy branch of the writer emits NORESIZE with no leading space, a detail a rewrite could easily disturb. Following the established layout costs more lines but leaves the current output alone. One thing still to check is whether any subclass elsewhere already declares accessors with these names and a different return type, which would stop compiling; that seems unlikely for such specific names.

A test should run both modes through both the buffer and the writer. It should pin that a fresh frame writes none of the three attributes, that a margin of 0 is written and a negative one is not, that setting one margin leaves the other out, and that a margin of 10 comes out of the writer as the two digits rather than one character. It should also check that the long description is quoted in legacy mode and that the border follows the new attributes in every case.

@@ -1,9 +1,10 @@
 /*
  * Models a frame element. The constructor sets the tag and a border of 1, and the outputAttributes
- * overloads write src, name, scrolling, noresize and frameborder before the container superclass
- * adds its own attributes. Frameborder is an int with no unset value, so it is written on every
- * call. A per-thread XHTML flag chooses lowercase output with every value quoted or uppercase
- * output where only SRC is quoted.
+ * overloads write src, name, scrolling, noresize, longdesc, marginwidth, marginheight and
+ * frameborder before the container superclass adds its own attributes. Frameborder is an int with
+ * no unset value, so it is written on every call, while a negative margin counts as unset and is
+ * left out. A per-thread XHTML flag chooses lowercase output with every value quoted or uppercase
+ * output where only SRC and LONGDESC are quoted.
  */
 package com.torberel.portal.prt.util.html;
 
@@ -26,11 +27,20 @@
      * changes it. A value of 0 is written as well.
      */
     protected int m_frameBorder;
+    protected String m_longDesc;
+    /**
+     * Margins in pixels. Set to -1 in the constructor, because 0 is a meaningful margin and has to
+     * be told apart from one that was never set.
+     */
+    protected int m_marginWidth;
+    protected int m_marginHeight;
 
     public HtmlFrame() {
         super();
         setTag("frame");
         m_frameBorder=1;
+        m_marginWidth=-1;
+        m_marginHeight=-1;
     }
 
     /**
@@ -53,6 +63,15 @@
             if (getNoResize())
                 strbuf.append(" noresize=\"noresize\" ");
     
+            if (getLongDesc() != null)
+                strbuf.append("longdesc=\"").append(getLongDesc()).append("\" ");
+    
+            if (getMarginWidth() >= 0)
+                strbuf.append("marginwidth=\"").append(getMarginWidth()).append("\" ");
+    
+            if (getMarginHeight() >= 0)
+                strbuf.append("marginheight=\"").append(getMarginHeight()).append("\" ");
+    
             strbuf.append("frameborder=\"").append(getFrameBorder()).append("\" ");
         } else
         {
@@ -67,6 +86,15 @@
     
             if (getNoResize())
                 strbuf.append(" NORESIZE ");
+    
+            if (getLongDesc() != null)
+                strbuf.append("LONGDESC=\"").append(getLongDesc()).append("\" ");
+    
+            if (getMarginWidth() >= 0)
+                strbuf.append("MARGINWIDTH=").append(getMarginWidth()).append(" ");
+    
+            if (getMarginHeight() >= 0)
+                strbuf.append("MARGINHEIGHT=").append(getMarginHeight()).append(" ");
     
             // In legacy mode the frameborder value is the last thing written by this class, with
             // nothing after it before the superclass's attributes.
@@ -110,6 +138,24 @@
     
                 if (getNoResize()) {
                     out.write(" noresize=\"noresize\" ");
+                }
+    
+                if (getLongDesc() != null) {
+                    out.write("longdesc=\"");
+                    out.write(getLongDesc());
+                    out.write("\" ");
+                }
+    
+                if (getMarginWidth() >= 0) {
+                    out.write("marginwidth=\"");
+                    out.write(Integer.toString(getMarginWidth()));
+                    out.write("\" ");
+                }
+    
+                if (getMarginHeight() >= 0) {
+                    out.write("marginheight=\"");
+                    out.write(Integer.toString(getMarginHeight()));
+                    out.write("\" ");
                 }
     
                 out.write("frameborder=\"");
@@ -137,6 +183,24 @@
     
                 if (getNoResize()) {
                     out.write("NORESIZE ");
+                }
+    
+                if (getLongDesc() != null) {
+                    out.write("LONGDESC=\"");
+                    out.write(getLongDesc());
+                    out.write("\" ");
+                }
+    
+                if (getMarginWidth() >= 0) {
+                    out.write("MARGINWIDTH=");
+                    out.write(Integer.toString(getMarginWidth()));
+                    out.write(" ");
+                }
+    
+                if (getMarginHeight() >= 0) {
+                    out.write("MARGINHEIGHT=");
+                    out.write(Integer.toString(getMarginHeight()));
+                    out.write(" ");
                 }
     
                 out.write("FRAMEBORDER=");
@@ -187,6 +251,41 @@
         return this;
     }
 
+    public String getLongDesc()
+       {return m_longDesc;}
+
+    /**
+     * Sets the URI of a long description of the frame. Null leaves the attribute out.
+     */
+    public HtmlFrame setLongDesc(String v) {
+        m_longDesc = v;
+        return this;
+    }
+
+    public int getMarginWidth()
+       {return m_marginWidth;}
+
+    /**
+     * Sets the left and right margins in pixels. 0 is written, a negative value leaves the
+     * attribute out.
+     */
+    public HtmlFrame setMarginWidth(int v) {
+        m_marginWidth = v;
+        return this;
+    }
+
+    public int getMarginHeight()
+       {return m_marginHeight;}
+
+    /**
+     * Sets the top and bottom margins in pixels, with the same rule for negative values as
+     * setMarginWidth.
+     */
+    public HtmlFrame setMarginHeight(int v) {
+        m_marginHeight = v;
+        return this;
+    }
+
     public int getFrameBorder()
        {return m_frameBorder;}
 
